Ki weapon effect messages are used as they arrive. A charge message with a very large data value makes every later burst and per-tick glow grow with it, which can flood the client with thousands of particles. A message whose position, angle or size is NaN or infinite places shapes and particles at nonsense coordinates. Bad values like these should be contained rather than drawn.

In handle, kind 0 copies msg.data straight into Glow.level, and nothing bounds it. levelBurst then spawns 4 + 3 * g.level sparks and a star of size 0.5 + 0.25 * level. The per-tick aura in onClientTick, which I expect reads the same level, also scales the glow with it. The other kinds build `at` from msg.x, msg.y and msg.z and pass yaw, pitch, roll, size, a and b directly to SlashRenderer and ParticleFx. A single non-finite value in any of them is drawn as it is, and it probably stays in SlashRenderer's state until it expires.

Take a fresh caster whose first kind 0 message carries data 1000. Today `up` is true, so the burst draws a star of size 250.5 and 3004 sparks, and the stored level keeps the aura inflated for as long as the charge lasts. With the change the level is held at 3, so the first message bursts with a star of 1.25 and 13 sparks. A kind 1 message with x set to NaN currently calls SlashRenderer.slash with a NaN centre. With the change, handle returns before the switch and nothing is drawn.

For the charge I clamp rather than drop. Clamping keeps the caster tracked and still shows the step-up burst, and kind 0 with negative data keeps ending the charge as it does now. I cap the level at 3 because that is the highest threshold the effects check, for the floor ring. It is probably the top level the server sends, but I still have to confirm that against the server's charge logic. The clamped value is used both for `up` and for the stored level. Because of that, repeated oversized messages do not keep bursting: 1000 after a stored 3 clamps to 3, which is not greater than 3. The existing comments about data 2 bursting and a drop from 3 to 1 not bursting stay true.

For the finiteness check I use one small helper that tests every geometry field of the message. A separate check in each switch arm would repeat the same test nine times. The check skips kind 0, which reads none of those fields, so a charge can always be ended even if the rest of the message is garbage. It also skips kind 10, whose popup depends only on data and colour. Every other kind, including unknown ones that fall through to default, is dropped when a field is non-finite, even a field that kind never reads, such as yaw for kind 6.

A test should send a kind 0 message with data 1000 for the local player and confirm through the CHARGING map that the entry's level is 3. Another test should send kind 0 with data -1 and NaN coordinates and confirm that the entry is still removed. A third should confirm that a kind 1 message with a NaN size leaves the renderer empty.

@@ -83,6 +83,10 @@
         // Without a level there is nothing to draw into; onClientTick also clears CHARGING while
         // the level is null.
         if (level == null) return;
+        // A non-finite position, angle or size would put shapes and particles at NaN or infinity,
+        // so such a message is dropped. Kinds 0 and 10 read none of those fields and are exempt,
+        // so a charge can still be ended and a popup still shown.
+        if (msg.kind != 0 && msg.kind != 10 && !finiteFields(msg)) return;
         boolean self = mc.f_91074_ != null && mc.f_91074_.m_19879_() == msg.entityId;
         Vec3 at = new Vec3(msg.x, msg.y, msg.z);
         RandomSource random = level.m_213780_();
@@ -98,17 +102,21 @@
                     break;
                 }
                 Glow g = CHARGING.computeIfAbsent(msg.entityId, id -> new Glow());
+                // Levels above MAX_CHARGE_LEVEL are held at it: the burst spawns 4 + 3 * level
+                // sparks and the glow grows with the level, so an oversized value would flood
+                // particles.
+                int charge = Math.min(msg.data, MAX_CHARGE_LEVEL);
                 // up is computed before g.level is overwritten. A fresh Glow starts at level 0, so
                 // a first message with data 2 bursts, data 0 does not, and a drop from 3 to 1
                 // never bursts.
-                boolean up = msg.data > g.level;
+                boolean up = charge > g.level;
                 g.color = color;
                 g.weapon = msg.weapon;
-                g.level = msg.data;
+                g.level = charge;
                 // Each kind 0 message refreshes this stamp; without refreshes the entry expires
                 // after 50 units of now().
                 g.seen = SlashRenderer.now();
-                if (up && msg.data > 0) levelBurst(level, msg.entityId, g);
+                if (up && charge > 0) levelBurst(level, msg.entityId, g);
             }
             case 1 -> {
                 // Flag 1 marks a big stroke, which adds sparks, a star and possible shake; flag 2
@@ -295,6 +303,20 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Highest charge level kept per caster; 3 is the top level the charge effects distinguish,
+     * where the floor ring starts.
+     */
+    private static final int MAX_CHARGE_LEVEL = 3;
+
+    /** True when every field that positions, orients or sizes a shape is a finite number. */
+    private static boolean finiteFields(KiWeaponFxS2C msg) {
+        return Double.isFinite(msg.x) && Double.isFinite(msg.y) && Double.isFinite(msg.z)
+                && Double.isFinite(msg.yaw) && Double.isFinite(msg.pitch)
+                && Double.isFinite(msg.roll) && Double.isFinite(msg.size)
+                && Double.isFinite(msg.a) && Double.isFinite(msg.b);
     }
 
     /** Particles travelling along an arc stroke's path. */
